When an interrogation payment started from InterrogationActivity fails or is cancelled, the user is left with no route back to the unpaid order: Alipay shows a toast and closes the screen, and WeChat does nothing at all. Please take the user to the interrogation list in both cases, without stacking a second list over one already open. Payments started from other screens, and WeChat results for unrelated orders, should behave as now.

The two payment routes both stop short when a payment fails. On the Alipay side, onPayFailure shows a toast and, if the paying activity is an InterrogationActivity, finishes it, so the user drops back to whatever happened to be underneath. On the WeChat side, onPayResult reaches a test of fromInterrogation whose body is empty, so a failed or cancelled payment produces no reaction from this class. In both cases the order still exists unpaid, and nothing points the user to it.

The interrogation list is the right destination because an order can be paid from there: InterrogationListFragment calls pay with a pending order and a chosen pay type. The class also already has openInterrogationList, so I only need to call it from both failure paths. Reopening InterrogationActivity instead would probably mean rebuilding its input, and could invite the user to create a second order rather than pay the first. I keep the Alipay toast, and I add no message on the WeChat side, since WXPayEntryActivity receives the result first and may well show its own; that is worth checking.

The WeChat condition needs more care than the empty test suggests. Despite its name, fromInterrogation is false when the payment began in an InterrogationActivity, and false is also what a Java boolean field holds before anything sets it. WXPayEntryActivity probably handles results for other kinds of orders too, so testing the flag alone could send a shopper with a cancelled goods payment to the interrogation list. I therefore also require the message to be a prepay id held in paidOrders, the same check the success branch makes. For example, with fromInterrogation false and a recorded id "wx123", a failure does nothing today and will open the list. With an unrecorded id "wx999", or a null message, it does nothing today and will still do nothing. If WeChat leaves the prepay id out of a cancelled response, the user simply gets the present behaviour; that should be confirmed on a device.

Starting the list with a plain Intent could put a second copy on top of one the user came through. I set FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is reached by clearing the screens above it. Assuming the activity uses the standard launch mode, that instance is recreated, which should also reload its orders. On the Alipay path the InterrogationActivity may already be cleared this way, and the finish call that follows is then harmless. A null context still does nothing.

Tests should pin down the WeChat failure with a recorded id for both values of fromInterrogation, expecting the list only when it is false, and with an unknown and a null id, expecting no activity to start. For Alipay, a failure from an InterrogationActivity should show the toast, start the list and finish the screen, while a failure from any other activity, such as InterrogationOldActivity if it is not a subclass, should only show the toast.

@@ -120,6 +120,9 @@
                 public void onPayFailure() {
                     activity.showToast("支付失败");
                     if (activity instanceof InterrogationActivity) {
+                        // The order is still unpaid and this screen is about to close, so the list
+                        // is opened as the place to pay it again.
+                        openInterrogationList(activity);
                         activity.finish();
                     }
                 }
@@ -129,7 +132,11 @@
 
     public static void onPayResult(Context context, boolean success, String message) {
         if (!success) {
-            if (!fromInterrogation) {
+            // fromInterrogation is false when an InterrogationActivity started the latest WeChat
+            // payment. That screen has already closed, so the user is taken to the list instead.
+            // The result may belong to another kind of order, so only a recorded prepay id counts.
+            if (!fromInterrogation && message != null && paidOrders.containsKey(message)) {
+                openInterrogationList(context);
             }
         } else {
             // Only a message equal to a recorded prepay id opens the success screen. Unknown or
@@ -156,8 +163,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the interrogation list after a failed payment, so the unpaid order can be paid from
+     * there. If the list is already open in the task, the screens above it are cleared rather than
+     * a second list being stacked on top. A null context does nothing.
+     */
     private static void openInterrogationList(Context context) {
-        if (context != null)
-            context.startActivity(new Intent(context, InterrogationListActivity.class));
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, InterrogationListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 }
